When the system refuses to start the foreground service for a running job, the action throws, but the job has already been recorded as foreground and its lock acquired. Nothing corrects that, and a later attempt skips the service start. Callers also have no way to let the job carry on in the background.

A refused start should leave the job recorded as it was, so promotion can be tried again. Callers should be able to opt in to being told which job was refused and why, with no notification requested and no exception. Callers that don't opt in still get the exception.

The promotion path does its bookkeeping first and asks the system second. Under the monitor of `foregroundController.k` it removes the job from `g`, creates and acquires the lock object if field `a` is null, puts the job into `f`, and only then calls `startForegroundService`. That order is fine as long as the call succeeds. On recent Android versions it may not: an app in the background can be denied the start, and the denial arrives as a subclass of `IllegalStateException`.

When that happens today, the exception leaves the synchronized block after every earlier step has taken effect. The monitor is released, but the maps are not restored. Anything that reads `f` and `g` afterwards finds a job listed among the foreground ones with no service started for it, and the lock object is acquired on behalf of a promotion that never takes place.

Take a job with id "A", where `g` holds "A", `f` is empty and `a` is null, and suppose the start is refused. Under the present lines the first `invoke()` throws and leaves `g` empty, `f` holding "A" and `a` set. If the same action is invoked again once the app is allowed to start services, `g.remove("A")` gives null, the whole inner branch is skipped, no service is started, and the code goes straight on to `context.startService(notifyAction)`. The retry looks successful without having promoted anything.

There are two needs here, and they belong together. The state has to survive a refusal, and a caller needs a way to say that a refusal is acceptable. For many jobs, running on in the background is a perfectly good outcome, while an exception out of this action probably fails the job. Offering the choice without fixing the state would hand the caller a job that is wrongly recorded as foreground, so the option only makes sense on top of the reordering.

For the state I consider undoing the move in a catch block: put the job back into `g`, take it out of `f`, and release the lock object if this call acquired it. That means tracking whether `a` was null on entry and reversing three steps in the right order. Asking the system first is simpler. I look the job up with `g.get`, build the intent, attempt the start, and touch `a`, `g` and `f` only once the start has gone through. There is then nothing to undo.

Reordering is safe for code that synchronizes on `k`, because the start, the removal and the insertion all stay inside the same synchronized block, and such code still sees the job in exactly one of the two maps. The service handles its start command asynchronously, and if it needs the job's entry it probably takes the same monitor and waits. The one thing I would still check is that nothing in the service's start handling reads `f` without that monitor. A successful promotion ends in the same state as before: "A" gone from `g`, present in `f`, and `a` set.

For the option I add a small nested interface, `RefusedStartHandler`, with one method that receives the job's `UUID` and the `IllegalStateException`. Reusing `P5.a_2`, which this class implements itself, is tempting, but its `invoke()` takes no arguments, so the reason for the refusal would be lost. The method returns nothing, because `invoke()` already returns null on success and I see no reason to introduce a second kind of result. A handler that wants the failure to propagate after all can throw.

The handler comes in through a new five-argument constructor for variant 2. The existing four-argument one delegates to it with null, so its callers compile unchanged and still get the exception when a start is refused. What does change for them is the state left behind, and that is intended. The field is final, so the constructors for variants 0 and 1 have to set it to null as well, since they have no service to start.

I keep the try block around the single `startForegroundService` call. The path begins by checking that the job still has an unfinished record, and a failure of that check must never be mistaken for a refused start, so it has to stay out of reach of the catch. I catch `IllegalStateException` rather than the more specific platform class because that class exists only on newer API levels. A `SecurityException`, for example for a missing permission, is a configuration error and passes through untouched.

The handler runs after the synchronized block, not inside the catch. It is foreign code, and calling it while holding `k` would invite deadlocks if it waits for another thread that needs the same monitor. So the catch only stores the exception in a local, and the call follows once the monitor is free. After it, `invoke()` returns null without building the notification intent: there is no foreground service to show it, and `context.startService` from the background would probably be refused too.

Replaying the example under the new lines, with a handler present, the refused start leaves `g` holding "A", `f` empty and `a` null, the handler receives the id and the exception, and `invoke()` returns null. Without a handler the state is identical and the exception is rethrown. A second call while starts are allowed finds "A" in `g`, starts the service and moves the job. A job that is not in `g` behaves as it does now: no start, no handler call, and the notification is still requested.

Tests should pin down both refusal cases using a context whose `startForegroundService` throws: map contents, field `a`, the number of handler calls, and that no `startService` call follows. A third test should refuse once, then allow, and expect a real start on the second call. A fourth should cover the ordinary success, checking the maps and the notification request. The header comment and the remark beside the final return both describe the old order and the old failure rule, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * No-argument action with three unrelated behaviours, chosen by constructor: signing out other
  * devices, reacting to a message on double tap, and promoting a running androidx.work job to a
  * foreground service. The third path first checks that the job named by the UUID still has an
- * unfinished record. It then moves the job from one map to another under a lock, starts the
- * foreground service, and finally asks SystemForegroundService to show the notification.
+ * unfinished record. Under a lock it then starts the foreground service and moves the job from one
+ * map to another, and finally it asks SystemForegroundService to show the notification. If the
+ * system refuses the start, the job is not moved, and an optional handler can accept the refusal.
  */
 package com.dranevia.social.ui.settings;
 
@@ -33,9 +34,29 @@
     public final Object extra;
     public final Context context;
     public final Object payload;
+    /**
+     * Only used in variant 2, and null there too when a refused start should surface as an exception.
+     */
+    public final RefusedStartHandler refusedStartHandler;
+
+    /**
+     * Told when the system does not allow the foreground service to start, which happens on recent
+     * Android versions while the app is in the background. The job keeps running as a background job
+     * and can be promoted later by invoking the action again.
+     */
+    public interface RefusedStartHandler {
+        /**
+         * Called without any lock held. An exception thrown from here reaches the caller of invoke().
+         *
+         * @param workId id of the job that stays in the background
+         * @param cause  the exception with which the system refused the start
+         */
+        void onStartRefused(UUID workId, IllegalStateException cause);
+    }
 
     public ForegroundWorkStarter(Y_2 extra, b0_2 payload, Context context, f6.c_2 workerId) {
         this.variant = 0;
+        this.refusedStartHandler = null;
         this.workerId = workerId;
         this.payload = payload;
         this.context = context;
@@ -44,6 +65,7 @@
 
     public ForegroundWorkStarter(Context context, String workerId, Message payload, String extra) {
         this.variant = 1;
+        this.refusedStartHandler = null;
         this.context = context;
         this.workerId = workerId;
         this.payload = payload;
@@ -51,7 +73,17 @@
     }
 
     public ForegroundWorkStarter(m_2 workerId, UUID payload, l4.m_2 extra, Context context) {
+        this(workerId, payload, extra, context, null);
+    }
+
+    /**
+     * Same promotion, but a start refused by the system goes to refusedStartHandler instead of being
+     * thrown. With a null handler the exception is thrown.
+     */
+    public ForegroundWorkStarter(m_2 workerId, UUID payload, l4.m_2 extra, Context context,
+            RefusedStartHandler refusedStartHandler) {
         this.variant = 2;
+        this.refusedStartHandler = refusedStartHandler;
         this.workerId = workerId;
         this.payload = payload;
         this.extra = extra;
@@ -81,23 +113,42 @@
                 // Move the running work into the foreground and start its foreground service
                 m4.e_2 foregroundController;
                 foregroundController = workerId.b;
+                IllegalStateException refusal = null;
                 // Removal from g and insertion into f both happen while holding k's monitor, so
                 // code synchronizing on the same object sees either both steps or neither.
                 synchronized (foregroundController.k) {
                     l4.v_2.d().e(m4.e_2.l, "Moving WorkSpec (" + sessionId + ") to the foreground");
-                    m4.D_2 session = (m4.D_2) foregroundController.g.remove(sessionId);
+                    m4.D_2 session = (m4.D_2) foregroundController.g.get(sessionId);
                     // If the id is not in g, no service is started, yet the notification below is
                     // still requested.
                     if (session != null) {
-                        // The lock object tagged ProcessorForegroundLck is created and acquired
-                        // only when field a is still null, so repeated promotions reuse it.
-                        if (foregroundController.a == null) {
-                            (foregroundController.a = v4.i_2.a(foregroundController.b, "ProcessorForegroundLck")).acquire();
+                        // The start comes before any bookkeeping, so a refusal leaves the job in g
+                        // and the lock object untouched, and a later promotion can try again.
+                        Intent serviceIntent = t4.a_2.b(foregroundController.b, R4.j.t(session.a), systemAction);
+                        try {
+                            foregroundController.b.startForegroundService(serviceIntent);
+                        } catch (IllegalStateException e) {
+                            if (this.refusedStartHandler == null) {
+                                throw e;
+                            }
+                            refusal = e;
                         }
-                        foregroundController.f.put(sessionId, session);
-                        Intent serviceIntent = t4.a_2.b(foregroundController.b, R4.j.t(session.a), systemAction);
-                        foregroundController.b.startForegroundService(serviceIntent);
+                        if (refusal == null) {
+                            // The lock object tagged ProcessorForegroundLck is created and acquired
+                            // only when field a is still null, so repeated promotions reuse it.
+                            if (foregroundController.a == null) {
+                                (foregroundController.a = v4.i_2.a(foregroundController.b, "ProcessorForegroundLck")).acquire();
+                            }
+                            foregroundController.g.remove(sessionId);
+                            foregroundController.f.put(sessionId, session);
+                        }
                     }
+                }
+                // The handler runs outside the monitor. The job stays in the background, so there
+                // is no foreground notification to request.
+                if (refusal != null) {
+                    this.refusedStartHandler.onStartRefused(sessionToken, refusal);
+                    return null;
                 }
 
                 // Post the foreground notification for this work
@@ -114,7 +165,8 @@
                 notifyAction.putExtra("KEY_WORKSPEC_ID", record.a);
                 notifyAction.putExtra("KEY_GENERATION", record.b);
                 context.startService(notifyAction);
-                // Returns null on success; failure surfaces only as the exception thrown above.
+                // Returns null on success, as it does after a refusal passed to the handler; any
+                // other failure surfaces as an exception.
                 return null;
         }
     }
